The header-limit tests only check the rejection side: a request over a lowered request-header limit is refused, and a lowered response-header limit is reported by its getter. Nothing shows that raising a limit still lets ordinary traffic through. Each limit is also only reset at the very end of its own test body, so one failed assertion leaves a lowered static limit in place for every later test in the JVM. The tests should cover the within-limit path for both request and response headers. They should also always restore both limits, whatever the outcome.

Both limits are static values. They are read from system properties and only re-read when refreshMaxServerRequestHeaders or refreshMaxServerResponseHeaders is called. Each existing test sets its property, refreshes, exercises the server, and then clears the property and refreshes again as its last statements. That cleanup is plain sequential code at the end of the method. If any assertion before it throws, for example the REQUEST_TOO_LONG status check or the "Request entity too large" body check, the method stops there. The property stays at "5" and the static limit stays at 5. Any later test that starts by asserting the default of MAX_NUM_HEADERS_DEFAULT then fails for a reason unrelated to its own subject. That turns one real failure into confusing follow-on failures.

The coverage also leans one way. The request test shows that six custom headers against a limit of five are refused. Nothing shows that a raised limit still lets a request through. The response side is weaker still: the only test lowers the limit to one. So the property-driven configuration is only checked as a way to make things fail, never as a way to configure an accepted exchange.

For the cleanup, the natural home is tearDown, which runs after every test whether it passes or fails. I want it to clear both MAX_SERVER_REQUEST_HEADERS_KEY and MAX_SERVER_RESPONSE_HEADERS_KEY and call both refresh methods unconditionally. I put that reset in a finally block around server.stop().dispose(). If setUp failed and left the server null, or if stopping throws, the limits are still restored. I considered wrapping each test body in try/finally instead. That duplicates the reset in every test, and a new test could easily forget it, so one central reset is the better fit. I leave the clear-and-refresh lines already in the two existing test bodies alone. Running the reset twice is harmless, and the comment there about restoring the default of 100 stays accurate.

The class-level comment says each test clears the property and refreshes "finally". That is still true, but it no longer tells the whole story. I extend it to say that tearDown also resets both limits and that further tests cover raised limits.

For the within-limit cases I add two tests. The first sets the request limit property to "20" and refreshes. It then asserts getMaxServerRequestHeaders() reports 20 and sends three custom headers to "/path". It asserts the status is not REQUEST_TOO_LONG's status code. I avoid asserting exactly 200. The handler registered on "/path" is a TestHttp2RequestHandler whose reply status I would rather not pin here. The thing under test is that the header limit does not reject the request. I also avoid testing the exact boundary, such as five headers against a limit of five. The client probably adds its own headers, such as a host header, on top of the custom ones, so the count the server sees is not just what the test puts in the map. A wide margin, three custom headers against twenty, keeps the test honest and stable.

The second test sets the response limit property to "50", refreshes, and asserts the getter reports 50. It then sends a GET to "/path" and asserts that a response comes back whose status is not REQUEST_TOO_LONG's status code. For the send I use sendGet with a headers argument, here an empty StringMultiMap. That overload is already used in this class with its result assigned to HttpResponse, so I know its return type. The single-argument form's result is never used in the file. The server probably adds a few headers of its own, such as content length, but fifty leaves ample room.

Both new tests end by clearing their property, refreshing, and asserting the getter is back at MAX_NUM_HEADERS_DEFAULT. That pins down that clearing the property and refreshing restores the default, not only that setting it takes effect. tearDown then repeats the reset as a safety net. I leave the @Issue annotation off the new tests, since they are not tied to a tracked report.

The hamcrest not matcher is the only new import; everything else the new tests use is already imported. The existing checks are left untouched. The over-limit request still must get REQUEST_TOO_LONG and the body text, and the lowered response limit must still report 1.

Two examples show the behaviour. Today, if the body assertion in testMaxServerRequestHeaders fails, System.getProperty of the request key is still "5" afterwards. getMaxServerRequestHeaders() keeps returning 5 for the rest of the run. With the tearDown reset, the property is cleared and the refresh brings the getter back to 100 before the next test's setUp. In the new request test, setting "20" makes the getter return 20. A GET with three custom headers should then get a status other than REQUEST_TOO_LONG's. Clearing and refreshing returns the getter to 100.

@@ -4,7 +4,9 @@
  * registers two handlers. Each test first checks the default limit, then sets the property and
  * calls the matching refresh method so the static limit is re-read. It then sends a request
  * through the TLS test client and checks the outcome. Finally it clears the property and refreshes
- * again, because the limits are static state shared by every test in the JVM.
+ * again, because the limits are static state shared by every test in the JVM. tearDown clears both
+ * properties and refreshes both limits as well, so a failed assertion cannot leave a lowered limit
+ * behind for later tests. Further tests check that raising a limit lets traffic within it through.
  */
 package org.mule.service.http.test.netty.impl.server;
 
@@ -13,6 +15,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertTrue;
 import static org.mule.runtime.http.api.HttpConstants.HttpStatus.REQUEST_TOO_LONG;
 import static org.mule.service.http.netty.impl.server.NettyHttp1ResponseReadyCallback.getMaxServerResponseHeaders;
@@ -106,7 +109,18 @@
     @After
     public void tearDown()
     {
-        server.stop().dispose();
+        try
+        {
+            server.stop().dispose();
+        }
+        finally
+        {
+            // Reset both limits even if a test failed before reaching its own cleanup.
+            System.clearProperty(MAX_SERVER_REQUEST_HEADERS_KEY);
+            System.clearProperty(MAX_SERVER_RESPONSE_HEADERS_KEY);
+            refreshMaxServerRequestHeaders();
+            refreshMaxServerResponseHeaders();
+        }
     }
 
     @Issue("W-15642768")
@@ -144,6 +158,27 @@
         refreshMaxServerRequestHeaders();
     }
 
+    @Test
+    public void testRequestWithinRaisedRequestHeadersLimitIsAccepted() throws Exception
+    {
+        System.setProperty(MAX_SERVER_REQUEST_HEADERS_KEY, "20");
+        refreshMaxServerRequestHeaders();
+        assertThat(getMaxServerRequestHeaders(), equalTo(20));
+
+        // Three custom headers, plus whatever the client adds itself, stay well under twenty.
+        StringMultiMap headers = new StringMultiMap();
+        headers.put("testheader1", "testvalue1");
+        headers.put("testheader2", "testvalue2");
+        headers.put("testheader3", "testvalue3");
+        HttpResponse response = testClient.sendGet("/path", headers);
+
+        assertThat(response.getStatusCode(), not(REQUEST_TOO_LONG.getStatusCode()));
+
+        System.clearProperty(MAX_SERVER_REQUEST_HEADERS_KEY);
+        refreshMaxServerRequestHeaders();
+        assertThat(getMaxServerRequestHeaders(), equalTo(MAX_NUM_HEADERS_DEFAULT));
+    }
+
     @Issue("W-15642768")
     @Test
     public void testMaxServerResponseHeaders() throws Exception
@@ -173,4 +208,20 @@
         refreshMaxServerResponseHeaders();
     }
 
+    @Test
+    public void testResponseWithinRaisedResponseHeadersLimitIsSent() throws Exception
+    {
+        System.setProperty(MAX_SERVER_RESPONSE_HEADERS_KEY, "50");
+        refreshMaxServerResponseHeaders();
+        assertThat(getMaxServerResponseHeaders(), equalTo(50));
+
+        // The handler's reply carries far fewer than fifty headers, so it must reach the client.
+        HttpResponse response = testClient.sendGet("/path", new StringMultiMap());
+        assertThat(response.getStatusCode(), not(REQUEST_TOO_LONG.getStatusCode()));
+
+        System.clearProperty(MAX_SERVER_RESPONSE_HEADERS_KEY);
+        refreshMaxServerResponseHeaders();
+        assertThat(getMaxServerResponseHeaders(), equalTo(MAX_NUM_HEADERS_DEFAULT));
+    }
+
 }
